The account info screen repeats the code that fills its views from the stored user. The avatar load, with its size suffix and fallback images, is written out in full both when the screen opens and after a failed upload. The check that hides the rename entry also exists twice, and the cropped-image preview has two branches that do the same thing. A change to one copy can easily miss the other. Each of these should be expressed once, and what the user sees in every case should stay exactly as it is today.

The avatar load appears twice in full. `onLazyInitView` calls `ImageLoader.loadImageWithView` with a URL made of `picsrc`, "!d", the width, "x" and the height, and the `onError` callback of the upload repeats the same call argument for argument. Each copy looks up `R.dimen.dp_96` twice, once for the width and once for the height. If someone changes the size or the placeholder in one copy only, the avatar shown after a failed upload no longer matches the one shown when the screen opens.

The rename entry has the same problem on a smaller scale. Both `onLazyInitView` and the handler for the user name update set `unameSet` to `View.GONE` when `isCanModifyUname()` is false. The comment in `onLazyInitView` even says that the check is repeated in the handler, so the link between the two places rests on a comment rather than on shared code.

The third case is the preview after cropping. The code asks whether `type == 1`, but both branches call `mBinding.userCoverIv.setImageBitmap(bitmap)`. The condition decides nothing, yet a reader has to compare the branches to find that out. A single call says the same thing, and the comment about `onError` reloading the stored avatar still applies to it. The decode before it and the `upLoadFile(uploadPath)` call after it stay where they are.

I put the avatar load into a private `loadUserCover()` and the visibility check into a private `hideUnameSetIfNotModifiable()`. Both are specific to this screen and touch `mBinding`, so private methods of the fragment are the natural home. Moving the URL suffix into a shared utility would be a wider decision, because I would first have to check whether other screens want the same size and fallback images.

The one real trap is the guard around the first avatar load. `onLazyInitView` loads only when the user exists and `picsrc` is neither null nor blank, while `onError` loads without looking at `picsrc` at all. It is tempting to move the guard into the shared method, but that would change the failure path. For an account without an avatar, the cropped bitmap is already in `userCoverIv` when the upload fails, and skipping the load would leave that bitmap there as if it had been saved. So `loadUserCover()` stays unconditional, its comment says why, and the guard remains in `onLazyInitView`.

That guard can be shorter, though. The nested `if` statements with repeated `getUser()!!` calls become `!UserInfoUtil.getUser()?.picsrc.isNullOrBlank()`. The safe call yields null for a missing user, and `isNullOrBlank` returns true for null, for an empty string and for whitespace, so the load is skipped in exactly the cases where it is skipped today.

Take a stored `picsrc` of "avatar.png" and a dimension that resolves to 288 pixels. The present lines build "avatar.png!d288x288" in both places, and `loadUserCover()` builds the same string from one `size` value. Now take a null `picsrc`. When the screen opens, neither the present guard nor the new one lets the load start. After a failed upload, the present code concatenates the null into "null!d288x288" and passes `user_p` as the error image, and the new code passes the same arguments. That request presumably fails and puts `user_p` in place of the preview. I keep string concatenation with `+`, so null values are rendered as they are now, including a null size if the activity is missing.

In the rename handler, the present code tests the local `user`, whereas the shared method reads `UserInfoUtil.getUser()` again. The handler runs on the main thread and reads the stored user just before, so both reads should give the same object unless another thread replaces the user in between, which I consider unlikely. The call stays inside the existing condition, so an update with a null user or an empty `uname` still leaves both the text and the entry untouched. In `onLazyInitView` the check still dereferences the user without a null guard, as it does today, and I leave that alone.

The order of work in `onLazyInitView` does not change: avatar first, then the brand and sub-account titles, then the rename entry. The `isAdded` check in `onError` also stays around the call, because it protects the reload when the fragment has been removed while the request was in flight. Both new methods are private, so callers that obtain the fragment through `newInstance()` are not affected.

A test should pin down the asymmetry between the two avatar paths. With a blank `picsrc`, opening the screen must not call the image loader, but a failed upload on an attached fragment must call it once with `user_p` as the error image. With a normal `picsrc`, both paths should pass the same URL. For the rename entry, a user whose `isCanModifyUname()` is false should end with `unameSet` gone both on opening and after a rename message, and a user who may still rename should keep it.

@@ -226,16 +226,8 @@
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
 
-        if (UserInfoUtil.getUser() != null) {
-            if (UserInfoUtil.getUser()!!.picsrc != null && !UserInfoUtil.getUser()!!.picsrc.isBlank()) {
-
-                // The image URL is picsrc + "!d" + width + "x" + height, with both sizes taken
-                // from R.dimen.dp_96 in pixels. If that resolves to 288, the suffix is
-                // "!d288x288". user_p serves as both the placeholder and the error image.
-                ImageLoader.loadImageWithView(activity, UserInfoUtil.getUser()?.picsrc + "!d" + activity?.resources?.getDimensionPixelSize(R.dimen.dp_96) + "x" + activity?.resources?.getDimensionPixelSize(R.dimen.dp_96),
-                        mBinding.userCoverIv, R.drawable.user_p, R.drawable.user_p)
-
-            }
+        if (!UserInfoUtil.getUser()?.picsrc.isNullOrBlank()) {
+            loadUserCover()
         }
 
         if (UserInfoUtil.isBrandsUser()) {
@@ -245,12 +237,32 @@
             mBinding.tvMainuser.text = "子账户"
         }
 
-        // The same check is repeated in the uname update handler, so the entry disappears as soon
-        // as a rename uses up the permission.
+        hideUnameSetIfNotModifiable()
+
+    }
+
+    /**
+     * Loads the stored avatar into userCoverIv, both when the screen opens and after a failed
+     * upload. An empty picsrc is not filtered out here: after a failed upload, user_p still has
+     * to replace the preview.
+     */
+    private fun loadUserCover() {
+        val size = activity?.resources?.getDimensionPixelSize(R.dimen.dp_96)
+        // The image URL is picsrc + "!d" + width + "x" + height, with both sizes taken from
+        // R.dimen.dp_96 in pixels. If that resolves to 288, the suffix is "!d288x288". user_p
+        // serves as both the placeholder and the error image.
+        ImageLoader.loadImageWithView(activity, UserInfoUtil.getUser()?.picsrc + "!d" + size + "x" + size,
+                mBinding.userCoverIv, R.drawable.user_p, R.drawable.user_p)
+    }
+
+    /**
+     * Runs when the screen opens and after each uname update, so the entry disappears as soon as
+     * a rename uses up the permission.
+     */
+    private fun hideUnameSetIfNotModifiable() {
         if (!UserInfoUtil.getUser().isCanModifyUname()) {
             mBinding.unameSet.visibility = View.GONE
         }
-
     }
 
 
@@ -276,9 +288,7 @@
         // When the user is null or the uname is empty, the previous text is left in place.
         if (user != null && !TextUtils.isEmpty(user.uname)) {
             mBinding.tvAccountInfoName.text = user.uname
-            if (!user.isCanModifyUname()) {
-                mBinding.unameSet.visibility = View.GONE
-            }
+            hideUnameSetIfNotModifiable()
         }
     }
 
@@ -386,13 +396,9 @@
                         val uploadPath = FileUtils.getRealFilePathFromUri(LavaApplication.getContext(), intent.data)
                         val bitmap = BitmapFactory.decodeFile(uploadPath)
 
-                        if (type == 1) {
-                            // The local bitmap is shown immediately as a preview; if the upload
-                            // fails, onError reloads the stored avatar.
-                            mBinding.userCoverIv.setImageBitmap(bitmap)
-                        } else {
-                            mBinding.userCoverIv.setImageBitmap(bitmap)
-                        }
+                        // The local bitmap is shown immediately as a preview; if the upload
+                        // fails, onError reloads the stored avatar.
+                        mBinding.userCoverIv.setImageBitmap(bitmap)
 
                         upLoadFile(uploadPath)
                     }
@@ -437,8 +443,7 @@
                         // The fragment may have been removed while the request was in flight;
                         // without this check, the reload would touch a detached activity.
                         if (isAdded) {
-                            ImageLoader.loadImageWithView(activity, UserInfoUtil.getUser()?.picsrc + "!d" + activity?.resources?.getDimensionPixelSize(R.dimen.dp_96) + "x" + activity?.resources?.getDimensionPixelSize(R.dimen.dp_96),
-                                    mBinding.userCoverIv, R.drawable.user_p, R.drawable.user_p)
+                            loadUserCover()
                         }
                     }
 
